The battle smoke-test prints a line for every bot on every turn, plus scan lines, but nothing that sums up the round. To learn how far a bot moved, how fast it usually went, or how often it scanned or was scanned, someone has to read through hundreds of rows by hand. When each round ends, the output should include a compact per-bot summary. It should show turns observed, the first and last turn seen, distance travelled, average and peak speed, and scans made and received. This lets a run be judged at a glance, and the existing turn-by-turn table stays as it is.

Right now the tick handler does two things with each `BotState`. It fills in missing names, and it prints one formatted row with position, direction, speed and radar direction. The scan loop prints one line for each `ScannedBotEvent` and ignores every other event. The round-ended handler prints only the round number and the turn on which the round ended. No state survives from one tick to the next except `idToName`. So the program never knows anything beyond what one turn shows, and every aggregate question has to be answered by reading the raw table.

What is missing is a per-bot accumulator that lives for the length of a round. Everything it needs already passes through the handlers. The tick handler sees each bot's x, y and speed on every turn, and the scan loop sees who scanned whom. Nothing new has to come from the library. I only need to stop throwing the values away after printing them.

I plan a small static nested class, `BotStats`, that holds running totals for one bot. It tracks the turn count, the first and last turn seen, the last position, the total distance, the sum and maximum of absolute speed, and the two scan counters. Its `addState(turn, state)` method takes one tick's state. A map `statsById`, keyed by participant id, holds one instance per bot. I make it a `ConcurrentHashMap` like `idToName`, because the handlers probably run on a thread other than main. The main thread never reads it, but the matching type keeps the two shared maps consistent.

Distance is the sum of straight-line steps between positions seen on consecutive ticks, computed with `Math.hypot`. The first state of a bot has no earlier position, so `lastX` and `lastY` start as NaN and the first step adds nothing. Speed is taken as its absolute value before summing and taking the maximum. A bot driving in reverse reports a negative speed, and counting it as negative would shrink the average and hide real movement. For example, suppose a bot is at (100.0, 100.0) on turn 1 with speed 8 and at (103.0, 104.0) on turn 2 with speed -4. The new summary gives it 2 turns, seen "1-2", distance 5.0, average speed 6.00 and maximum 8.00. Today the same two ticks produce two table rows and nothing else.

I considered deriving distance from speed instead, summing the absolute speed per turn. Speed is what the bot asked for that turn, while a wall or a ram can change where it actually ends up. Summing position deltas reports what really happened on the field. It also uses values the row printer already reads, so the summary can never disagree with the table printed above it.

The accumulation goes inside the existing state-printing loop, right after the printf. It calls `computeIfAbsent` with the state's id and then `addState`. In the scan loop, after the scan line is printed, the scanner's `scansMade` and the scanned bot's `timesScanned` each go up by one. Both use `computeIfAbsent`, so a scan that names an id with no state yet still gets counted and not lost.

At game start, the handler clears `statsById` and seeds an entry for every participant. That way a bot that never shows up in a tick still gets a summary row. Its row shows 0 turns and "-" in the seen column, which points to a real problem. If the bot were simply missing from the summary, the problem would be easy to overlook.

The summary is printed by a static `printRoundSummary()` method that the round-ended handler calls right after its existing header line. Keeping it in a method keeps the lambda short, next to the other two handlers. The method copies the map into a `TreeMap` so rows come out ordered by id. A `ConcurrentHashMap` iterates in no useful order, and a stable order makes two runs easy to compare. This needs a new `java.util.TreeMap` import. Row labels use the same lookup idea as the state rows: `idToName` first, then "#" plus the id. A seeded participant always has a name, and a bot first seen in a tick usually gets one from the fallback in the tick handler.

After printing, the method clears the map. The setup is fixed at one round today, so this changes nothing now. But if the round count is ever raised, each round's summary would otherwise carry the totals of earlier rounds. The distance counter would also join a bot's last position in one round to its spawn point in the next. Clearing at game start handles a fresh battle, and clearing at round end handles the rounds inside one battle.

The table layout uses the same two-space gaps and left-aligned fields as the turn table. The header is Name, Turns, Seen, Distance, AvgSpd, MaxSpd, Scans and Scanned. It is followed by the same 80-dash rule the game-start handler prints, and the column widths add up to 77 characters, so the rule still covers it. Distance has one decimal place, like positions in the table. The speeds have two, like the `spd=` column.

Some edge cases. A bot that dies stops appearing in bot states, so its turns, last turn and distance freeze at the point of death. That is the honest answer. `averageSpeed()` returns 0.0 when no turns were seen, so it never divides by zero. Self-scans cannot happen, but if they did, both counters would go up on the same entry and nothing would break. The counter fields are plain ints and doubles, not atomics. That rests on the handlers probably being dispatched one at a time on a single event thread. Only those handlers touch the fields, and the main thread only waits on `awaitResults`.

The existing output stays as it is. The game-start lines, the turn rows, the scan lines, the round-ended header and the results block after `awaitResults` keep their text and order. The only new output is the block between the round-ended header and the results. The file header comment currently says three handlers share `idToName`. It needs a sentence describing how they also share `statsById`. The class javadoc, which says the program logs states and scan events, should mention the round summary too.

The existing program test runs `RunBattle` with the two directory variables set. A test should check that the output now contains the summary header with "Turns" and "Scanned". It should also check that there is exactly one summary row for each participant named in the game-started block. In a normal round where the Target bot stays alive, its seen range should start at the first turn number printed in the table.

One more point for a test to cover is distance. For each bot, the reported distance should be at least the straight-line gap between its first and last printed positions. That holds because summed steps can never be shorter than the direct line, though it cannot catch a regression where the NaN start or the reset adds a spurious jump.

@@ -3,7 +3,10 @@
  * through a runner with an embedded server, and prints a turn-by-turn table. Three handlers
  * registered on the battle handle share the idToName map. The game-start handler fills it from the
  * participant list. The tick handler adds any missing names from bot states and reads the map to
- * label state rows and scan lines. Once the handlers are registered, the main thread waits for the
+ * label state rows and scan lines. The handlers also share the statsById map: the game-start handler
+ * resets it and seeds one entry per participant, the tick handler accumulates each bot's movement,
+ * speed and scan counts, and the round-end handler prints a per-bot summary and then clears it.
+ * Once the handlers are registered, the main thread waits for the
  * final results and prints each bot's rank and score, and the handle is closed before the runner.
  */
 import dev.robocode.tankroyale.client.model.BotState;
@@ -19,13 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Smoke-test: runs one round of PPO_Bot vs Target and logs every turn's
- * bot state and scan events to stdout.
+ * bot state and scan events to stdout, followed by a per-bot summary of
+ * movement and scanning when the round ends.
  *
  * Environment variables required:
  *   PPO_BOT_DIR       — absolute path to PPO_Bot bot directory
@@ -35,6 +40,65 @@
 
     // Maps bot participant id → display name (populated from GameStartedEvent and tick states)
     static final Map<Integer, String> idToName = new ConcurrentHashMap<>();
+
+    // Maps bot participant id → running statistics for the current round
+    static final Map<Integer, BotStats> statsById = new ConcurrentHashMap<>();
+
+    /** Running totals for one bot over one round, built from tick states and scan events. */
+    static final class BotStats {
+        int turnsSeen;
+        int firstTurn = -1;
+        int lastTurn = -1;
+        double lastX = Double.NaN;
+        double lastY = Double.NaN;
+        double distance;
+        double speedSum;
+        double maxSpeed;
+        int scansMade;
+        int timesScanned;
+
+        void addState(int turn, BotState state) {
+            if (firstTurn < 0) {
+                firstTurn = turn;
+            }
+            lastTurn = turn;
+            turnsSeen++;
+            // The first state has no previous position, so it adds no distance.
+            if (!Double.isNaN(lastX)) {
+                distance += Math.hypot(state.getX() - lastX, state.getY() - lastY);
+            }
+            lastX = state.getX();
+            lastY = state.getY();
+            // Reversing reports a negative speed; count it by magnitude.
+            double speed = Math.abs(state.getSpeed());
+            speedSum += speed;
+            maxSpeed = Math.max(maxSpeed, speed);
+        }
+
+        double averageSpeed() {
+            return turnsSeen == 0 ? 0.0 : speedSum / turnsSeen;
+        }
+    }
+
+    /**
+     * Prints one summary row per bot known this round, ordered by id, then clears the statistics so
+     * a following round starts from zero.
+     */
+    static void printRoundSummary() {
+        System.out.printf("%-12s  %-5s  %-11s  %-9s  %-7s  %-7s  %-5s  %-7s%n",
+                "Name", "Turns", "Seen", "Distance", "AvgSpd", "MaxSpd", "Scans", "Scanned");
+        System.out.println("-".repeat(80));
+        for (Map.Entry<Integer, BotStats> entry : new TreeMap<>(statsById).entrySet()) {
+            int id = entry.getKey();
+            BotStats s = entry.getValue();
+            String name = idToName.getOrDefault(id, "#" + id);
+            String seen = s.turnsSeen == 0 ? "-" : s.firstTurn + "-" + s.lastTurn;
+            System.out.printf("%-12s  %-5d  %-11s  %-9.1f  %-7.2f  %-7.2f  %-5d  %-7d%n",
+                    name, s.turnsSeen, seen, s.distance, s.averageSpeed(), s.maxSpeed,
+                    s.scansMade, s.timesScanned);
+        }
+        statsById.clear();
+    }
 
     public static void main(String[] args) {
         // Only WARNING and above from the runner's loggers gets through, so its informational
@@ -62,8 +126,11 @@
                 // ── Populate name map when the game begins ────────────────────
                 handle.getOnGameStarted().on(sub, ev -> {
                     System.out.println("=== GAME STARTED ===");
+                    statsById.clear();
                     for (Participant p : ev.getParticipants()) {
                         idToName.put(p.getId(), p.getName());
+                        // Seed an entry so a bot that never appears in a tick still gets a row.
+                        statsById.computeIfAbsent(p.getId(), id -> new BotStats());
                         System.out.printf("  #%d  %s%n", p.getId(), p.getName());
                     }
                     System.out.printf("%-6s  %-12s  %-21s  %-12s  %-10s  %-10s%n",
@@ -98,6 +165,8 @@
                                 state.getSpeed(),
                                 state.getRadarDirection()
                         );
+                        statsById.computeIfAbsent(state.getId(), id -> new BotStats())
+                                .addState(turn, state);
                     }
 
                     // Scan events
@@ -111,6 +180,10 @@
                             String scanned = idToName.getOrDefault(e.getScannedBotId(),   "?"+e.getScannedBotId());
                             System.out.printf("%-6d  SCAN  %s scanned %s at (%.1f,%.1f)%n",
                                     turn, scanner, scanned, e.getX(), e.getY());
+                            statsById.computeIfAbsent(e.getScannedByBotId(), id -> new BotStats())
+                                    .scansMade++;
+                            statsById.computeIfAbsent(e.getScannedBotId(), id -> new BotStats())
+                                    .timesScanned++;
                         }
                     }
                 });
@@ -119,6 +192,7 @@
                 handle.getOnRoundEnded().on(sub, r -> {
                     System.out.printf("%n=== ROUND %d ENDED (turn %d) ===%n",
                             r.getRoundNumber(), r.getTurnNumber());
+                    printRoundSummary();
                 });
 
                 // ── Wait for results ──────────────────────────────────────────
